Changing a facies' lithology always overwrites its grain size when the lithology implies one. Users who record grain size on its own lose that value each time they pick such a lithology. Add a system property that can turn off this automatic grain size. When the property is unset, behaviour stays as it is today, so existing setups see no difference.

Today setLithology looks the chosen lithology up in lithologyGrainSizeMapping. If it finds an entry, it builds a grain-size command with uniformity 0 next to the lithology command, puts both in one CommandGroup and executes the group. The only thing that stops the grain size from being overwritten is the lithology having no entry in that map. Nothing lets a deployment or user keep the grain size they entered. For anyone who describes grain size separately, for example from thin sections, picking a lithology quietly replaces their value. It can be undone, but only by undoing the whole group, which also undoes the lithology.

I want a switch that is read the same way as the rest of this controller's configuration: once, in the constructor. The maps and the carbonate group are already fixed at construction, so a final boolean field set there fits the class. The ILithologyController interface belongs to other files, and the factory builds this class with the no-argument constructor. So I cannot add a setter or constructor parameter that callers could reach, and a system property is the least invasive option. I read it with System.getProperty and treat an unset property as "apply", which keeps today's default. A set value goes through Boolean.parseBoolean, so only "true" in any case keeps the behaviour, and anything else turns it off. I state that rule in the constant's comment.

In setLithology, the condition becomes applyImpliedGrainSize && indicatedGrainSize != null. When the switch is off, the lone lithology command is executed, exactly as for a lithology with no mapping entry. The map lookup stays where it is, because it is cheap and keeps the method shape unchanged. The file header says the grain size is always brought along, so I reword it to mention the property. The field comment on lithologyGrainSizeMapping stays true as written.

Two examples. A lithology with an entry in lithologyGrainSizeMapping, with the property unset, gives a CommandGroup of the lithology command followed by the grain-size command with uniformity 0, the same as now. With -Dstrataledge.lithology.applyImpliedGrainSize=false, the same call executes only the lithology set command, and the facies' "Grain Size" attribute is not touched. A lithology with no entry gives the lone lithology command in both cases. Because the value is read in the constructor, changing the property later has no effect on a controller that already exists. That matches how the cached maps behave.

A test should build the controller with the property unset, with "false", and with "TRUE". For a mapped lithology it should check that a group is executed in the first and third cases and a single lithology command in the second. It should also clear the property afterwards, so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Looks up lithologies and changes a facies' lithology, bringing its grain size along when the
- * lithology implies one. The constructor loads two maps from the ILithologyDAO, lithology to group
+ * lithology implies one and the strataledge.lithology.applyImpliedGrainSize system property does
+ * not turn that off. The constructor loads two maps from the ILithologyDAO, lithology to group
  * and lithology to implied grain size, along with the carbonate group value. isCarbonaticLithology
  * reads the first map and setLithology the second, while the other lookups and SVG content go to
  * the DAO on each call. Changes are built as commands and executed by the CommandStackManager
@@ -45,10 +46,23 @@
      * untouched.
      */
     private final Map<IOntologyDefinedValueStringIconTextureColor, OntologyDefinedValueString> lithologyGrainSizeMapping;
+    /**
+     * System property that, when set to anything other than "true" (case ignored), stops
+     * setLithology from also setting the grain size a lithology implies. Unset means it applies.
+     */
+    private static final String APPLY_IMPLIED_GRAIN_SIZE_PROPERTY = "strataledge.lithology.applyImpliedGrainSize";
+    /**
+     * Read once at construction from APPLY_IMPLIED_GRAIN_SIZE_PROPERTY.
+     */
+    private final boolean applyImpliedGrainSize;
 
     protected LithologyControllerImpl()
     {
         DescriptiveModelDAOFactory daof;
+        String applyImpliedGrainSizeValue;
+
+        applyImpliedGrainSizeValue = System.getProperty(APPLY_IMPLIED_GRAIN_SIZE_PROPERTY);
+        applyImpliedGrainSize = (applyImpliedGrainSizeValue == null) || Boolean.parseBoolean(applyImpliedGrainSizeValue);
 
         daof = DescriptiveModelDAOFactory.getInstance();
         lithologyDAO = daof.newLithologyDAO();
@@ -127,9 +141,10 @@
         // The facies must hold an ILithology under the "Lithology" attribute, or the cast fails.
         // The command targets that attribute, not the facies itself.
         command = commandFactory.newLithologySetCommand((ILithology) facies.getAttribute("Lithology"), lithology);
-        if (indicatedGrainSize != null)
+        if (applyImpliedGrainSize && indicatedGrainSize != null)
         {
-            // The lithology implies a grain size: set both in one undoable group.
+            // The lithology implies a grain size and applying it is not switched off: set both
+            // in one undoable group.
             grainSize = (IGrainSize) facies.getAttribute("Grain Size");
             // The facies' "Grain Size" attribute must be an IGrainSize. Uniformity 0 is passed as
             // the default for the implied grain size.
